The homework detail bean spells out its parcel layout twice, once for writing and once for reading, and the two long lists of calls agree only because someone keeps them aligned by hand. A Parcel holds no field names, so one slip in either list silently puts values in the wrong fields. Please restructure the class so the field order is stated in a single place that serves both directions. The values, their order and their encoding must stay exactly as they are, including null lists coming back as null, and existing callers must not need changing.

The class flattens itself into a Parcel with 29 write calls, starting at id and ending at questionId, and rebuilds itself in the Parcel constructor with 29 matching read calls. The two lists agree today, so nothing is broken. The weakness is that the same fact, the order and type of every field, is stated twice, and the class comment has to warn that both lists must always change together.

That warning matters because a Parcel is purely positional. Suppose medal is 3 and label is 1. The present code writes 3 and then 1, reads medal first and label second, and gets 3 and 1 back. If a later change reordered those two lines on the reading side only, the bean would come back with medal 1 and label 3. Both are ints, so the compiler would accept it, and nothing at that point in the Parcel would complain.

A missing line is worse. The existing comment on writeToParcel already gives the case of a new int written after id but not read back: the next string would take those four bytes as its own, and every later field would shift. With 29 entries on each side, that is an easy slip to make and a tedious one to spot in review.

So I want one method that names each field once and runs in both directions. I call it carryFields. Each line has the form this.medal = pass.carry(this.medal). When the pass is writing, carry puts the value into the Parcel and returns it unchanged. When the pass is reading, carry ignores its argument and returns the next value from the Parcel. writeToParcel and the constructor each become a single call to carryFields with a pass set to the right direction.

The direction lives in a small private nested class, ParcelPass, which holds the Parcel and a boolean. I could instead hand the Parcel and the flag to four static helpers, but then both would be repeated on all 29 lines, and the list of fields is the part I most want to be easy to read. The nested class is private and static, so it adds nothing to what other code can use and keeps no reference to the bean.

Another way would be to cut both lists into matching pairs of smaller methods, say one pair for the question and one for the review. That shortens each method but still states every field twice, so the two halves could still drift. Packing the four option texts into an array would save a few lines too, but it would change what goes into the Parcel, and I want the layout left alone.

ParcelPass needs four overloads, because the fields use exactly four kinds of value: int, double, String and a list of strings. Each one calls the same pair of Parcel methods the present code uses, namely writeInt with readInt, writeDouble with readDouble, writeString with readString, and writeStringList with createStringArrayList. The sequence in carryFields is the sequence in writeToParcel now, so a given bean produces the same contents as before.

Overloading on the value also gives some protection. Every int field picks the int version as the exact match. If someone later adds a long field and sends it through carry, the call widens to the double version, and the result then cannot be assigned back to a long without a cast. That fails at compile time instead of quietly losing precision, and it tells the author to add a proper overload.

Null lists need care. Today a null array is recorded with a length of -1, and createStringArrayList turns that back into null, while an empty list stays empty. The new list overload makes the same two calls, so a bean with array null and imgList empty comes back with null and an empty list, exactly as it does now. I move the comment explaining this onto that overload, since that is where the behaviour now lives. The homework screens read both lists straight from the bean, so turning null into an empty list here would be a change for them and not a tidy-up.

One consequence of the single list is that writing now assigns each field to itself. The assigned value is the one just read from that field, so on a single thread the bean is the same after writeToParcel as before it. If another thread called a setter in the middle of the write, that setter's value could in principle be overwritten. The class already offers no protection against concurrent use, since its plain getters and setters do no checks or copying, so I accept this and say in the carryFields comment that the assignment puts back the same value.

Avoiding even that would mean describing each field with a getter and a setter object, which is much heavier than the duplication it replaces. For a bean of this kind, self-assignment is the cheaper and clearer price.

Calling a method from a constructor deserves a second look too. carryFields is private, so a subclass using the protected constructor cannot override it and have it run against a half-built object. On the reading pass each field still holds its default when it is handed to carry, and carry ignores that argument, so the defaults never reach the result.

The comments have to follow. The class comment says the two lists of calls must change together, and the writeToParcel comment says the constructor mirrors it one for one; neither describes the new shape. I reword both and put the warning about position on carryFields, where it now applies: moving a line there still changes the layout, but it changes both directions at once. The constructor's own comment, which says it reads values in the order writeToParcel wrote them, remains true. The signatures of writeToParcel, the protected constructor and CREATOR all stay, because Android finds CREATOR by reflection.

A test should fill all 29 fields with distinct values, write the bean to a Parcel, set the position back to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since two fields both left at 0 would hide a swap. A second case should cover a null array beside an empty imgList. Because a shared list reads back whatever it wrote, a round trip alone cannot notice that the order itself has moved, so one more case should read the Parcel by hand, expecting id as an int first and questionId as an int last.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework question together with the student's answer and the teacher's review data,
- * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
- * the fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in exactly that sequence, so the two lists of calls must always change together.
+ * and lets Android pass it between components by flattening it into a Parcel. writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both run carryFields, which names every
+ * field once, so the order written and the order read cannot drift apart.
  * Plain getters and setters expose each field with no checks or copying. The no-argument
  * constructor leaves every string and list null and every number zero until setters fill them.
  */
@@ -321,44 +321,48 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor below mirrors one for one. A
-     * Parcel carries no field names, so if a new int were written after id but not read there,
-     * shitId would consume those four bytes and every later field would come back shifted. flags
-     * is not consulted.
+     * Writes every field in the order given by carryFields. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.shitId);
-        dest.writeString(this.question);
-        dest.writeString(this.questionImgFileUrlOne);
-        dest.writeString(this.userId);
-        dest.writeDouble(this.createDate);
-        dest.writeString(this.updateUserId);
-        dest.writeString(this.chooseOne);
-        dest.writeString(this.chooseTwo);
-        dest.writeString(this.chooseThree);
-        dest.writeString(this.chooseFour);
-        dest.writeString(this.questionAnswer);
-        dest.writeString(this.reason);
-        dest.writeString(this.questionTitleType);
-        dest.writeString(this.type);
-        dest.writeInt(this.medal);
-        dest.writeInt(this.label);
-        dest.writeInt(this.status);
-        dest.writeString(this.questionMp3FileUrl);
-        // A null list is recorded as a length of -1, which createStringArrayList turns back into
-        // null rather than an empty list; an empty list stays empty.
-        dest.writeStringList(this.array);
-        dest.writeStringList(this.imgList);
-        dest.writeString(this.teacherAudit);
-        dest.writeInt(this.teacherSource);
-        dest.writeString(this.studentAnswer);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.teacherDuration);
-        dest.writeInt(this.questionDuration);
-        dest.writeInt(this.teacherType);
-        dest.writeInt(this.questionId);
+        carryFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. A Parcel carries no field
+     * names, so the position of a line here is the layout; moving a line changes both directions.
+     * On a writing pass each assignment only puts back the value the field already had.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.id = pass.carry(this.id);
+        this.shitId = pass.carry(this.shitId);
+        this.question = pass.carry(this.question);
+        this.questionImgFileUrlOne = pass.carry(this.questionImgFileUrlOne);
+        this.userId = pass.carry(this.userId);
+        this.createDate = pass.carry(this.createDate);
+        this.updateUserId = pass.carry(this.updateUserId);
+        this.chooseOne = pass.carry(this.chooseOne);
+        this.chooseTwo = pass.carry(this.chooseTwo);
+        this.chooseThree = pass.carry(this.chooseThree);
+        this.chooseFour = pass.carry(this.chooseFour);
+        this.questionAnswer = pass.carry(this.questionAnswer);
+        this.reason = pass.carry(this.reason);
+        this.questionTitleType = pass.carry(this.questionTitleType);
+        this.type = pass.carry(this.type);
+        this.medal = pass.carry(this.medal);
+        this.label = pass.carry(this.label);
+        this.status = pass.carry(this.status);
+        this.questionMp3FileUrl = pass.carry(this.questionMp3FileUrl);
+        this.array = pass.carry(this.array);
+        this.imgList = pass.carry(this.imgList);
+        this.teacherAudit = pass.carry(this.teacherAudit);
+        this.teacherSource = pass.carry(this.teacherSource);
+        this.studentAnswer = pass.carry(this.studentAnswer);
+        this.duration = pass.carry(this.duration);
+        this.teacherDuration = pass.carry(this.teacherDuration);
+        this.questionDuration = pass.carry(this.questionDuration);
+        this.teacherType = pass.carry(this.teacherType);
+        this.questionId = pass.carry(this.questionId);
     }
 
     /**
@@ -373,37 +377,7 @@
      * starting from the Parcel's current position.
      */
     protected HomeworkDetailBean(Parcel in) {
-        this.id = in.readInt();
-        this.shitId = in.readString();
-        this.question = in.readString();
-        this.questionImgFileUrlOne = in.readString();
-        this.userId = in.readString();
-        this.createDate = in.readDouble();
-        this.updateUserId = in.readString();
-        this.chooseOne = in.readString();
-        this.chooseTwo = in.readString();
-        this.chooseThree = in.readString();
-        this.chooseFour = in.readString();
-        this.questionAnswer = in.readString();
-        this.reason = in.readString();
-        this.questionTitleType = in.readString();
-        this.type = in.readString();
-        this.medal = in.readInt();
-        this.label = in.readInt();
-        this.status = in.readInt();
-        this.questionMp3FileUrl = in.readString();
-        // createStringArrayList returns null when the writer recorded a null list, so array and
-        // imgList can be null after unparceling.
-        this.array = in.createStringArrayList();
-        this.imgList = in.createStringArrayList();
-        this.teacherAudit = in.readString();
-        this.teacherSource = in.readInt();
-        this.studentAnswer = in.readString();
-        this.duration = in.readInt();
-        this.teacherDuration = in.readInt();
-        this.questionDuration = in.readInt();
-        this.teacherType = in.readInt();
-        this.questionId = in.readInt();
+        carryFields(new ParcelPass(in, false));
     }
 
     /**
@@ -422,4 +396,52 @@
             return new HomeworkDetailBean[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in a single direction. When writing, carry stores the value and
+     * returns it unchanged; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null list is recorded as a length of -1, which createStringArrayList turns back into
+        // null rather than an empty list; an empty list stays empty.
+        List<String> carry(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 }
